Quick repeated taps on the settings list open the same thing more than once. Two taps on Help, About us, Special thanks, Notification or Ignore list stack two identical screens, and the user then has to press back twice to get back to settings. Two taps on the temperature unit row open two unit dialogs on top of each other. After picking a unit, the second dialog is still there. Each row should open at most one copy of its screen or dialog. A unit dialog that is still open when the settings view is torn down should go away with it.

The click path is simple. RecyclerItemClickListener reports every completed single tap on a row that has an adapter position as onItemClick(position). The handler looks the row up in items and switches on its id. The navigation rows (ids 2, 3, 6, 10 and 11) call Utils.fragmentAdd straight away, with a freshly built target fragment and that target's TAG. Nothing checks whether a screen with that tag is already in the container. The unit row (id 5) builds a new AlertDialog and calls builder.show(), and the returned dialog is thrown away. So nothing knows whether a unit dialog is already up.

The cause is that every tap is treated as independent. The gesture detector returns true from onSingleTapUp for each tap, so two taps a fraction of a second apart produce two onItemClick calls for the same position. Take a concrete case: a user taps Help twice, about 150 ms apart. Today both calls reach case 6, two HelpFragment instances are added under HelpFragment.TAG, and the back stack probably gets two entries. Under the new lines, the second tap finds the first HelpFragment already registered under that tag and does nothing. One back press then returns to settings.

For the fragment rows, I want one small private method on the fragment, addFragmentOnce(fragment, tag). All five navigation cases call it in place of Utils.fragmentAdd. It takes the support fragment manager from getActivity().getSupportFragmentManager(). That is the manager Utils.fragmentAdd most probably commits to, since it receives the same BaseActivity and container id. The method asks the manager for a fragment under that tag. If one exists and is not being removed, it returns. Otherwise it calls Utils.fragmentAdd with exactly the arguments the cases pass today. The tag handed on is unchanged, so the comment on case 2 about MainActivity looking entries up by name stays true.

There is one subtlety with the lookup. A fragment add committed on the first tap is usually queued on the main thread, not executed at once. If the second tap is handled before that queue runs, findFragmentByTag cannot see the pending fragment yet and would report nothing. So before the lookup I call executePendingTransactions on the manager. That forces the earlier add to land and makes the check reliable. Calling it from a touch handler is safe, because no transaction is executing at that moment. This also flushes a pending pop. If the user has just pressed back on Help and taps Help again at once, the pop runs first, the old fragment is gone or marked removing, and the new one is added.

The isRemoving check covers the window where a popped fragment is still tracked by the manager, for example while its exit animation plays. That fragment is leaving. Treating it as "already open" would swallow a legitimate tap and leave the user on settings with nothing happening. So a removing fragment counts as absent.

A time-based debounce is the other approach the click listener suggests: remember the last click time and drop taps that come too soon. I am not using it. It would also swallow quick deliberate taps on the toggle rows, where a double tap correctly flips the flag twice and ends where it started. It would also do nothing against a slow second tap that still lands before the screen covers the list, for example during the reveal animation that cx and cy feed. The tag check targets the real condition, a second copy of the same screen, whatever the timing.

Building the target with newInstance or getInstance before the check means a fragment object is created and then discarded on a duplicate tap. That object is never attached, so it costs nothing beyond the allocation. In return, the five call sites stay single expressions that read almost like the old ones. The alternative would be to move each construction behind the check, and that would mean passing factories around for no real gain.

For the unit row, the fragment keeps the dialog that builder.show() returns in a new private field, unitDialog. The support AlertDialog.Builder.show() already returns the dialog, so nothing new has to be called. At the top of case 5, if unitDialog is not null and isShowing() is true, the case breaks out without building anything. Because the declarations of builder, unitLabels and onClickListener come after that early break, they stay valid Java in the switch block. Picking a unit, pressing back or tapping outside all dismiss the dialog. isShowing() then turns false, and the next tap opens a fresh one as before. The selection callback itself does not change: 0 still stores Celsius and sets "°C", and 1 still stores Fahrenheit and sets "°F".

Second example: two quick taps on the temperature unit row. Today two dialogs open. Choosing "°F" in the top one writes isTemperatureUnitCelsius = false and updates the row, but the first dialog stays behind it. A stray pick of "°C" there silently writes the preference back. Under the new lines, the second tap sees the first dialog showing and breaks. There is only one dialog and one write.

The dialog also outlives the view that opened it. onCreateView rebuilds items and temperatureItem every time the view is recreated, and the dialog is attached to the activity window. So I add an onDestroyView override. It dismisses unitDialog if it is showing, sets the field to null and then calls super. This keeps the guard from holding a stale dialog from an earlier view. It also avoids leaving an orphaned dialog on screen when the settings view goes away. CircleFragment may have its own onDestroyView, and calling super keeps whatever it does.

Some things stay as they are. The toggle rows (0, 1 and 4) keep flipping on every tap, because repeating a toggle is meaningful. The external rows 7, 8 and 9 still start their intents directly. Those leave the app, and a second launch is a different question from stacking screens inside it. The closing notifyDataSetChanged still runs after every click, including a skipped one, and that is harmless. newInstance, the TAG and the constructor are untouched, so every caller that adds SettingsFragment with newInstance(cx, cy) gets the same fragment as today.

The new method uses the fully qualified android.support.v4.app.FragmentManager, just as case 5 already spells out android.support.v7.app.AlertDialog. So no import changes are needed. The cast to BaseActivity stays inside the method, where it was at every call site before.

A test should pin down several things. Two onItemClick calls for the Help position in a row leave exactly one fragment under HelpFragment.TAG, and the same holds for the Notification, Ignore list, About us and Special thanks rows. Tapping Help, popping the back stack and tapping Help again adds it again. Two calls for the unit row leave one showing dialog, and after that dialog is dismissed a further call shows a new one. Destroying the view while the dialog is open dismisses it. Two taps on the sound row still leave isSoundEnable at its original value.

@@ -56,6 +56,11 @@
      * the list.
      */
     private SettingItem temperatureItem;
+    /**
+     * The unit dialog currently opened from the temperature row, kept so that a second tap does
+     * not stack another dialog on top of it.
+     */
+    private android.support.v7.app.AlertDialog unitDialog;
     /**
      * Used both as the ad-store key in showAd and as the screen name in trackScreen.
      */
@@ -188,10 +193,10 @@
                     case 2:
                         // The target's TAG becomes the fragment tag, which MainActivity later
                         // looks up by back-stack entry name.
-                        Utils.fragmentAdd((BaseActivity)SettingsFragment.this.getActivity(), R.id.container, TemperatureNotificationSettingsFragment.newInstance(cx, cy), TemperatureNotificationSettingsFragment.TAG);
+                        addFragmentOnce(TemperatureNotificationSettingsFragment.newInstance(cx, cy), TemperatureNotificationSettingsFragment.TAG);
                         break;
                     case 3:
-                        Utils.fragmentAdd((BaseActivity)SettingsFragment.this.getActivity(), R.id.container, IgnoreListFragment.getInstance(cx, cy), IgnoreListFragment.TAG);
+                        addFragmentOnce(IgnoreListFragment.getInstance(cx, cy), IgnoreListFragment.TAG);
                         break;
                     case 4:
                         if(prefs.getBoolean("isComboListEnable", true)) {
@@ -203,6 +208,11 @@
                         }
                         break;
                     case 5:
+                        // A second tap while the unit dialog is still up would open another one on
+                        // top of it, and a pick in the hidden one could undo the first choice.
+                        if ((unitDialog != null) && unitDialog.isShowing()) {
+                            break;
+                        }
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
                         String[] unitLabels = {"°C", "°F"};
                         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -226,10 +236,10 @@
                         };
                         // Dialog list items and their click listener
                         builder.setItems(unitLabels, onClickListener);
-                        builder.show();
+                        unitDialog = builder.show();
                         break;
                     case 6:
-                        Utils.fragmentAdd((BaseActivity)getActivity(), R.id.container, HelpFragment.getInstance(cx, cy), HelpFragment.TAG);
+                        addFragmentOnce(HelpFragment.getInstance(cx, cy), HelpFragment.TAG);
                         break;
                     case 7:
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
@@ -268,10 +278,10 @@
                         }
                         break;
                     case 10:
-                        Utils.fragmentAdd((BaseActivity)getActivity(), R.id.container, AboutFragment.newInstance(cx, cy), AboutFragment.TAG);
+                        addFragmentOnce(AboutFragment.newInstance(cx, cy), AboutFragment.TAG);
                         break;
                     case 11:
-                        Utils.fragmentAdd((BaseActivity)getActivity(), R.id.container, SpecialThanksFragment.newInstance(cx, cy), SpecialThanksFragment.TAG);
+                        addFragmentOnce(SpecialThanksFragment.newInstance(cx, cy), SpecialThanksFragment.TAG);
                 }
 
                 // Runs after every click, so a toggled row's checkbox is redrawn from its updated
@@ -286,6 +296,36 @@
     public void onResume() {
         super.onResume();
         getApp().trackScreen(fragmentTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view. Closing it here keeps an
+        // orphaned dialog from staying on screen and lets the next view start with no dialog open.
+        if ((unitDialog != null) && unitDialog.isShowing()) {
+            unitDialog.dismiss();
+        }
+        unitDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the fragment to R.id.container unless a fragment with the same tag is already there. A
+     * quick second tap on a navigation row would otherwise stack an identical screen on the first,
+     * and back would have to be pressed twice to return here.
+     */
+    private void addFragmentOnce(Fragment fragment, String tag) {
+        android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The add committed by an earlier tap may still be queued, where findFragmentByTag cannot
+        // see it yet. Running the queue first also applies a pending pop from the back arrow.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A fragment that is on its way out counts as closed, so reopening it right after going
+        // back still works.
+        if ((existing != null) && !existing.isRemoving()) {
+            return;
+        }
+        Utils.fragmentAdd((BaseActivity)getActivity(), R.id.container, fragment, tag);
     }
 
     public static interface OnItemClickListener {
